Callers of attachSuppressed have no way to ask whether a throwable already carries a MultipleFailures entry, or to get that entry back. The only answer is a bare false, which also means "the thunk produced nothing". Reading the suppressed entries correctly is also fiddly: below API 19 it goes through the cached reflective method. Today that logic sits inside attachSuppressed, so anyone needing it must duplicate it. Callers should be able to read a throwable's suppressed entries on every API level, and to look up or test for an existing MultipleFailures entry. attachSuppressed must behave exactly as it does now.

Today attachSuppressed does three jobs in one body. It reads the suppressed entries of th, choosing between getSuppressed and the cached reflective method depending on PlatformVersion.apiLevel. It scans those entries for a MultipleFailures. Only if it finds none does it invoke the thunk and attach the result. The reading and the scan exist only as local code inside that method, so their results never leave it.

That is a real gap for callers. A false return has two meanings. Either an entry was already present and the thunk never ran, or the thunk ran and threw or produced an empty list, null or a non-List. A caller that wants to add more failures to an existing MultipleFailures, or just report it, cannot tell these cases apart. It also cannot reach the existing entry without calling getSuppressed itself. Below API 19 that call is not safe, and the reflective fallback through SuppressedAccess.getSuppressedMethod would have to be copied.

I want to lift the reading out into a public static getSuppressedList(Throwable). It keeps exactly the current rules. When apiLevel is null or at least 19, it returns ArraysKt.asList over getSuppressed, keeping the checkNotNullExpressionValue. Otherwise it uses the cached method, and a missing method or a null result gives EmptyList.INSTANCE. Method.invoke throws checked exceptions and this method is standalone, so I wrap the invocation in a try that rethrows through sneakyThrow. A reflective failure, or a ClassCastException from the array cast, then reaches the caller unchanged and unchecked, as it does today through the outer catch of attachSuppressed.

On top of that come findMultipleFailures(Throwable), which returns the first MultipleFailures entry or null, and hasMultipleFailures(Throwable), which is just a null check on it. Both share a private helper, firstMultipleFailures, that walks the list with the same Iterator loop the method uses now. attachSuppressed then calls firstMultipleFailures(getSuppressedList(th)) and returns false when it is non-null. The old local variables num and suppressed, with the inline branches and loop, go away. I drop the isEmpty pre-check because the iterator loop already does nothing on an empty list.

I considered keeping the reading inline and only adding the lookup methods as separate copies. That would leave two versions of the API-level rules that could drift apart. The one piece of this file that depends on the platform should exist once. I also considered returning the existing entry from attachSuppressed itself. That would change its boolean signature, which callers rely on, so the lookup gets its own methods instead.

The behaviour of attachSuppressed must not move. The null check on th still runs first. The thunk is still never invoked when an entry exists. The thunk's own failures are still caught and attached. Anything thrown while reading still goes through the outer catch and sneakyThrow. That catch now sees an exception that getSuppressedList has already rethrown; rethrowing it a second time is harmless because the object is the same. The comment about apiLevel and the reflective fallback moves to getSuppressedList, where that logic now lives. The comment saying an existing MultipleFailures makes the method return false stays next to the new check, where it is still true. The outer catch comment about reflective invocation failures stays accurate too.

Take an example on API level 24 with one suppressed IllegalStateException and one MultipleFailures. Today attachSuppressed returns false without calling the thunk, and the caller learns nothing more. Afterwards attachSuppressed still returns false with the thunk uncalled. findMultipleFailures returns that same MultipleFailures instance, and hasMultipleFailures returns true. getSuppressedList returns both entries in their original order.

A second example is API level 16 where getSuppressedMethod is null. Today the suppressed list counts as empty, so the thunk runs. If it returns a list of two exceptions, a MultipleFailures wrapping them is attached and the result is true. Under the new code attachSuppressed gives the same result. Before the call, getSuppressedList returns an empty list and findMultipleFailures returns null. A subsequent findMultipleFailures sees an empty list again, because with no reflective method the entry cannot be read back on that level. That is the existing rule, not a new one.

Edge cases worth noting: if the reflective method returns null, the new methods treat it as no entries, like attachSuppressed does. If the list holds several MultipleFailures entries, findMultipleFailures returns the first one in suppressed order. The new public methods check th with checkNotNullParameter using the same "<this>" name. hasMultipleFailures relies on findMultipleFailures for that check.

Tests should pin down several things. attachSuppressed must still skip the thunk when an entry exists, and findMultipleFailures must return that exact instance. Both lookup methods must report absence on a fresh throwable. getSuppressedList must preserve order. On an emulated low API level, a null method or a null invoke result must yield an empty list. An invoke that throws must surface the underlying exception from all three reading paths.

@@ -1,6 +1,7 @@
 /*
  * Attaches a lazily built list of failures to a throwable as a single MultipleFailures suppressed
- * entry. It skips the work when such an entry is already present.
+ * entry. It skips the work when such an entry is already present. It also lets callers read the
+ * suppressed entries on every API level and look up an entry that is already attached.
  */
 package app.support;
 
@@ -17,42 +18,42 @@
 import app.reflect.SuppressedAccess;
 
 public abstract class SuppressedExceptions {
+    // Returns the suppressed entries of th. When apiLevel is null or 19 and up, getSuppressed is
+    // read directly. Otherwise the cached reflective method is used, and a missing method or a
+    // null result counts as no entries. A reflective invocation failure propagates unchanged and
+    // unchecked.
+    public static final List<Throwable> getSuppressedList(Throwable th) {
+        Intrinsics.checkNotNullParameter(th, "<this>");
+        Integer num = PlatformVersion.apiLevel;
+        if (num == null || num.intValue() >= 19) {
+            Throwable[] suppressedArray = th.getSuppressed();
+            Intrinsics.checkNotNullExpressionValue(suppressedArray, "getSuppressed(...)");
+            return ArraysKt.asList(suppressedArray);
+        }
+        Method method = SuppressedAccess.getSuppressedMethod;
+        if (method == null) {
+            return EmptyList.INSTANCE;
+        }
+        try {
+            Object invoke = method.invoke(th, new Object[0]);
+            if (invoke != null) {
+                return ArraysKt.asList((Throwable[]) invoke);
+            }
+            return EmptyList.INSTANCE;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static final boolean attachSuppressed(Throwable th, Function0 thunk) {
         try {
-            List<Throwable> suppressed;
             Throwable attached;
             Intrinsics.checkNotNullParameter(th, "<this>");
-            Integer num = PlatformVersion.apiLevel;
             boolean added = false;
-            // When apiLevel is null or 19 and up, getSuppressed is read directly. Otherwise the
-            // cached reflective method is used, and a missing method or a null result counts as no
-            // entries.
-            if (num == null || num.intValue() >= 19) {
-                Throwable[] suppressedArray = th.getSuppressed();
-                Intrinsics.checkNotNullExpressionValue(suppressedArray, "getSuppressed(...)");
-                suppressed = ArraysKt.asList(suppressedArray);
-            } else {
-                Method method = SuppressedAccess.getSuppressedMethod;
-                if (method != null) {
-                    Object invoke = method.invoke(th, new Object[0]);
-                    if (invoke != null) {
-                        suppressed = ArraysKt.asList((Throwable[]) invoke);
-                    } else {
-                        suppressed = EmptyList.INSTANCE;
-                    }
-                } else {
-                    suppressed = EmptyList.INSTANCE;
-                }
-            }
             // Any existing MultipleFailures makes the method return false without invoking the
             // thunk.
-            if (!suppressed.isEmpty()) {
-                Iterator<Throwable> it = suppressed.iterator();
-                while (it.hasNext()) {
-                    if (it.next() instanceof MultipleFailures) {
-                        return false;
-                    }
-                }
+            if (firstMultipleFailures(getSuppressedList(th)) != null) {
+                return false;
             }
             try {
                 // Only a non-empty list is wrapped and reported as true. If the thunk throws,
@@ -79,6 +80,30 @@
         }
     }
 
+    // Returns the MultipleFailures entry already suppressed on th, or null when there is none.
+    // The first such entry in suppressed order wins.
+    public static final MultipleFailures findMultipleFailures(Throwable th) {
+        Intrinsics.checkNotNullParameter(th, "<this>");
+        return firstMultipleFailures(getSuppressedList(th));
+    }
+
+    // Reports whether th already carries a MultipleFailures entry, in which case attachSuppressed
+    // returns false without invoking its thunk.
+    public static final boolean hasMultipleFailures(Throwable th) {
+        return findMultipleFailures(th) != null;
+    }
+
+    private static MultipleFailures firstMultipleFailures(List<Throwable> suppressed) {
+        Iterator<Throwable> it = suppressed.iterator();
+        while (it.hasNext()) {
+            Throwable entry = it.next();
+            if (entry instanceof MultipleFailures) {
+                return (MultipleFailures) entry;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions from Method.invoke without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
